When the server answers check_order with success but sends no orders field, or sends it as null, the client shows "无法连接到服务器，请检查你的网络或稍后重试！7003", as if the network had failed. A single bad entry in the orders array has the same effect and hides every good order in the reply. A successful reply with no orders should give an empty order list. Unreadable entries should be skipped, so the remaining orders still reach the screen. A reply whose orders field is some other kind of value should still be reported as 7003, as it is today.

The command sends the check_order request and hands the JSON reply to `parse`. For code 200, `parse` calls `jsonObj.getString("orders")`, checks that the string is not empty and builds a `JSONArray` from it. It then fetches each element with `orderary.getJSONObject(i)`, four times per entry, and fills the four parts of a `CEDJOrderInfo`. Any exception thrown in there goes back to `excute`, which catches it and sets code 7003 and the "无法连接到服务器…7003" message. That code overwrites the 200 that `parse` had already stored in `m_cmsg.mEventCode`, and `mEventObject` is never set.

Several ordinary server replies fall into that path even though nothing is wrong with the network. If the key is absent, `getString` throws. If the server writes `"orders":null`, the platform's org.json gives back the text "null". That has length 4, so the check passes, and `new JSONArray("null")` throws. If one element of the array is not an object, or one of the `initWithJson` calls fails on it, the whole reply is thrown away. A user with no orders therefore sees a network error. A user with one odd order loses all of them.

Take `{"code":200,"error":"","orders":null}`. Today the caller gets event code 7003, the network message and no data box. After the change it gets code 200, the server's `error` text as the message, and a `CEDJDataBox` whose `mOrderList` is an empty list. Now take `{"code":200,"error":"","orders":[{…valid order…},"x"]}`. Today `getJSONObject(1)` throws and the result is again 7003. After the change the list holds the one valid order and the string entry is dropped.

I want to keep the boundary between "no orders" and "nonsense" sharp. An absent key, `JSONObject.NULL`, an empty string or the literal string "null" all mean "no orders" and give an empty list. An empty string already gives an empty list today, because of the `length() > 0` check. Any other string is still handed to `new JSONArray`, so a garbage string keeps failing with 7003 as it does now. If the value is already a `JSONArray`, I use it directly instead of turning it into text and parsing it again. Any other value type, such as an object or a number, fails today because its text is not an array. I keep that failure by throwing a `JSONException` myself, so those replies still end up as 7003.

To read the field I use `opt` rather than `getString`. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null, and it lets me tell a real array from a string without guessing. Both `JSONArray` and `JSONObject` are already imported, so no new import is needed. `parse` keeps its declared exceptions.

For each element I use `optJSONObject(i)`, which returns null for anything that is not an object. I fetch the object once and pass the same instance to all four `initWithJson` calls instead of looking it up four times. Filling one order moves into its own small helper that catches `Exception` and returns null. I catch broadly on purpose. The `initWithJson` methods of the four parts probably throw `JSONException` or `ParseException`, and possibly runtime exceptions on unexpected field types. I do not know their exact signatures. A catch of `Exception` compiles whatever they declare. A partly filled `CEDJOrderInfo` is never added to the list, because the helper only returns the object after all four calls succeed.

One alternative is to wrap the whole loop in a try and return whatever has been gathered so far. That would drop every order after the first bad one, depending only on its position. Catching per entry is the only option that keeps all readable orders. Another alternative is to give empty-order replies a distinct event code. That would change what callers receive and force them to handle a new code. An empty list under code 200 is exactly what a caller iterating over `mOrderList` already handles.

There is a visible behaviour change that callers can notice. Replies that used to be reported as 7003 now arrive as 200 with a list, possibly a shorter one when entries are skipped. Skipped entries are not reported in the message. The message stays the server's `error` text, unchanged, because altering that text would change what users see for ordinary replies. The result for a well-formed reply is unchanged: the same list of orders, in the same order, in the same data box. The call site in `CoreLayer`, which just runs `excute` with its delegate, data and parameters, needs nothing new.

I put the field name in a constant next to the existing command constants, because the helper now refers to it as well. The request URL, the parameters sent and the key name itself stay exactly as they are, so the server protocol is untouched.

Edge cases are an array of length zero and an array made entirely of bad entries. Both give an empty list under code 200. The old code also gave an empty list for `[]`, because its loop never ran. Whitespace around a string value is not trimmed. I only treat the exact empty string and the exact text "null" as "no orders", so anything else keeps today's handling.

A test should feed `parse` a set of replies and check `mEventCode` and the list size. The cases are: a missing `orders` key, `null`, `""`, `"null"`, a real array, the same array given as a string, an array with one non-object element among valid ones, an object value, and a garbage string. The first four should give 200 with an empty list. The two array forms should give the same orders. The mixed array should give only the valid entries. The object value and the garbage string should still throw and end as 7003 through `excute`.

@@ -23,6 +23,7 @@
 {
     private final String     COMMAND_TYPE      = "check_order";
     private final int        COMMAND_EVT_TYPE  = 407;
+    private final String     ORDERS_KEY        = "orders";
     private final String     TAG = this.getClass().getSimpleName();
 
     @Override
@@ -84,30 +85,70 @@
 
         if (errorCode == 200)
         {
-
-            ArrayList<CEDJOrderInfo> odlist = new ArrayList<CEDJOrderInfo>();
-
-            String orders = jsonObj.getString("orders");
-            if (orders.length() > 0)
-            {
-                JSONArray orderary = new JSONArray(orders);
-                int size = orderary.length();
-                if (size > 0)
-                {
-                    for (int i = 0; i < size; i++)
-                    {
-                        CEDJOrderInfo orderInfo = new CEDJOrderInfo();
-                        orderInfo.mOrder.initWithJson(orderary.getJSONObject(i));
-                        orderInfo.mInfo.initWithJson(orderary.getJSONObject(i));
-                        orderInfo.mPartner.initWithJson(orderary.getJSONObject(i));
-                        orderInfo.mUser.initWithJson(orderary.getJSONObject(i));
-                        odlist.add(orderInfo);
-                    }
-                }
-            }
-            dataBox.mOrderList = odlist;
+            dataBox.mOrderList = readOrders(jsonObj);
             m_cmsg.mEventObject = dataBox;
         }
     }
 
+    /**
+     * Reads the order list of a check_order reply. A missing or null orders
+     * field means there are no orders and yields an empty list. The array may
+     * arrive either as a JSON array or as a string holding one. Entries that
+     * are not objects or cannot be read are skipped, so one bad order does
+     * not hide the others.
+     */
+    private ArrayList<CEDJOrderInfo> readOrders(JSONObject a_jsonObj) throws JSONException
+    {
+        ArrayList<CEDJOrderInfo> odlist = new ArrayList<CEDJOrderInfo>();
+
+        Object orders = a_jsonObj.opt(ORDERS_KEY);
+        JSONArray orderary = null;
+        if (orders instanceof JSONArray)
+        {
+            orderary = (JSONArray) orders;
+        }
+        else if (orders instanceof String)
+        {
+            String text = (String) orders;
+            if (text.length() > 0 && !"null".equals(text))
+                orderary = new JSONArray(text);
+        }
+        else if (orders != null && !JSONObject.NULL.equals(orders))
+        {
+            throw new JSONException("orders is not an array");
+        }
+
+        if (orderary == null)
+            return odlist;
+
+        int size = orderary.length();
+        for (int i = 0; i < size; i++)
+        {
+            CEDJOrderInfo orderInfo = readOrder(orderary.optJSONObject(i));
+            if (orderInfo != null)
+                odlist.add(orderInfo);
+        }
+        return odlist;
+    }
+
+    private CEDJOrderInfo readOrder(JSONObject a_orderJson)
+    {
+        if (a_orderJson == null)
+            return null;
+
+        try
+        {
+            CEDJOrderInfo orderInfo = new CEDJOrderInfo();
+            orderInfo.mOrder.initWithJson(a_orderJson);
+            orderInfo.mInfo.initWithJson(a_orderJson);
+            orderInfo.mPartner.initWithJson(a_orderJson);
+            orderInfo.mUser.initWithJson(a_orderJson);
+            return orderInfo;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 }
